The seismograph tests leave two promises of the screen half checked. Only one quake ever reaches the events' wheel before calibration, so a log that overwrites its last entry would still pass. After leaving the screen and coming back, the test only checks that a sensor listener is registered, not that a jolt is shown again. Please cover both: a second quake must be logged beside the first, and only after the ground is still; and jolts must be measured after each return, including the one after the wake lock has run out. The app itself should not change.

The wheel check in the first test stops at one entry: after the four-second settle, `itemsCount` is 1 and the row's `LAP` text is "5.0 ". The test then goes straight on to calibration. A log that replaces its only entry with each new quake gives exactly the same count and the same text, so this test cannot tell it from a log that really collects quakes.

The second test has a similar gap. After each `controller.resume()` it asserts that `sensors.listeners` is not empty, and after the first return also that the wake lock is held. That proves a registration, not a reading. If the fragment registered a listener but ignored its events, or no longer refreshed its views after a pause, every one of these assertions would still hold. The case after eleven minutes is the more interesting one, because there the wake lock has probably expired by itself before the pause.

For the wheel, I produce the second quake inside the first test, right after the first row is checked, because the setup and a logged quake are already there. I use the same rhythm of two jolts of 10.3 with a settle between them. One second after the first new jolt the count must still be 1, since the ground has not been still long enough. After the second jolt and a settle of 4 the count must be 2. With an overwriting log, today's assertions see 1 and pass, while the new ones see 1 where 2 is expected and fail.

I read both rows and expect "5.0 " in each. Equal jolts are deliberate: I do not want to assert whether the wheel puts the newest quake first or last, because nothing in this test settles that order. The price is that a log that swaps its entries goes unnoticed, which I accept. The check before the settle matters as much as the one after it, because otherwise a screen that logs each quake at its first jolt could be mistaken for one that waits.

For the return, I send real accelerometer values through the registered listeners and read `txG`. Taking gravity as about 9.81 m/s², a vertical 10.3 is about 0.49 over it, which is 0.05 G. I expect "0.05 G" and "Magnitude 5.0 " after the first return. After the second return the same jolt would prove nothing, since the text left over from before could already say "0.05 G". A jolt of 10.8 is about 0.99 over gravity, so it must read "0.10 G", and only a fresh reading can put that there. I leave the magnitude of this stronger jolt unasserted, because I have no stated value for it.

Both tests now need to send sensor events, but the code that builds them is a local function of the first test, tied to its `sensors` and `accelerometer`. Copying the builder chain would be the smallest step, yet the two copies could drift apart. I move the chain into a private `sendReadings` that takes the shadow manager, the sensor and the magnitudes. The local `shake` stays as a thin wrapper, so its existing calls read as before and send the same events with the same timestamp. The helper's parameter type needs an import of `ShadowSensorManager`, which belongs to the Robolectric shadows already in use.

The second test also has to keep hold of its sensor. Today it passes a new `Sensor` from `ShadowSensor.newInstance` directly to `addSensor`. I give it a name, so that the events carry the very sensor the fragment could have found, in case delivery or the fragment looks at it.

One thing still has to be checked by running the tests: the quake started after the first return may still be open when the clock jumps by eleven minutes. I expect no harm from that, because 10.8 exceeds 10.3, so the display should read "0.10 G" whether it shows the current value or the peak. All existing assertions stay in place, and no production code is touched.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowPowerManager
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -50,10 +51,7 @@
         StartApp.settle(1)
         assertEquals(R.id.seismographFragment, activity.navController.currentDestination!!.id)
         SignIn.waitUntil { sensors.listeners.isNotEmpty() }
-        fun shake(vararg magnitudes: Float) = magnitudes.forEach {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(0f, 0f, it)).setTimestamp(1L).build())
-        }
+        fun shake(vararg magnitudes: Float) = sendReadings(sensors, accelerometer, *magnitudes)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         val events = activity.findViewById<WheelView>(R.id.WheellistView)
 
@@ -67,6 +65,18 @@
         assertEquals(1, events.viewAdapter.itemsCount)
         val row = events.viewAdapter.getItem(0, null, null)
         assertEquals("5.0 ", row.findViewById<TextView>(R.id.LAP).text.toString())
+
+        // a second quake waits for the ground to be still again, then joins the first on the wheel
+        shake(10.3f)
+        StartApp.settle(1)
+        assertEquals(1, events.viewAdapter.itemsCount)
+        shake(10.3f)
+        StartApp.settle(4)
+        assertEquals(2, events.viewAdapter.itemsCount)
+        repeat(2) {
+            val quake = events.viewAdapter.getItem(it, null, null)
+            assertEquals("5.0 ", quake.findViewById<TextView>(R.id.LAP).text.toString())
+        }
 
         // calibrated on a jitter of 0.1 m/s²: less reads 0 G, more is taken less the noise (0.04 G)
         shake(9.8f)
@@ -87,7 +97,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensors.addSensor(accelerometer)
         StartApp.settle(3)
         StartApp.openShortcut(activity, "Seismograph")
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
@@ -101,11 +112,26 @@
         StartApp.settle(1)
         assertFalse(sensors.listeners.isEmpty())
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        sendReadings(sensors, accelerometer, 10.3f)
+        StartApp.settle(1)
+        assertEquals("0.05 G", activity.findViewById<TextView>(R.id.txG).text.toString())
+        assertEquals("Magnitude 5.0 ", activity.findViewById<TextView>(R.id.txL).text.toString())
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
         controller.pause()
         assertTrue(sensors.listeners.isEmpty())
         controller.resume()
         assertFalse(sensors.listeners.isEmpty())
+        // a stronger jolt than before the pause, so that the text cannot be the one left over from it
+        sendReadings(sensors, accelerometer, 10.8f)
+        StartApp.settle(1)
+        assertEquals("0.10 G", activity.findViewById<TextView>(R.id.txG).text.toString())
     }
+
+    /** Sends the listeners one accelerometer reading per magnitude, in m/s², all of it on the vertical axis. */
+    private fun sendReadings(sensors: ShadowSensorManager, accelerometer: Sensor, vararg magnitudes: Float) =
+        magnitudes.forEach {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(floatArrayOf(0f, 0f, it)).setTimestamp(1L).build())
+        }
 }
